The history screen trusts its "historyList" extra completely. If the extra is missing, fromJson gives null and that null goes to the adapter. If the text is not a JSON list of history entries, parsing throws and the screen crashes on open. It should show an empty list instead.

In initData the screen reads the "historyList" string extra and parses it with Gson into a list of HistoryBean objects. It then hands the result to adapter.addData with no checks. Two kinds of bad input get through. When the extra is absent, Gson's fromJson returns null for a null string, and the existing comment says that null is what reaches addData. The adapter probably adds the given list to its backing data, so a null list most likely fails there. When the extra holds something that is not a JSON array of history objects, such as an object or a truncated string, fromJson throws JsonSyntaxException inside initData and the activity dies while opening. The launching screen builds the intent, but this screen should not crash when the payload is absent or damaged.

I am keeping the parse as it is and making its outcome safe. The call goes inside a try that catches JsonSyntaxException, which is the exception Gson raises for malformed or mismatched JSON. A failed parse is treated the same as a missing extra: historyBeanList is null. addData is then called only when the parsed list is not null. I chose not to catch RuntimeException broadly, because that could hide real faults in the bean mapping. I also chose not to substitute a fresh empty list, because the newly built adapter already starts empty, so skipping the call gives the same empty screen with less code. The stale comment about null reaching addData has to be rewritten, and JsonSyntaxException needs an import.

Examples of the three cases:
- A valid extra such as "[{...}]" parses as before and is added in one call, so nothing changes.
- A missing extra currently passes null to addData. It will now leave the list empty, and the title and back button still work.
- An extra of "{\"a\":1}" currently throws out of initData. It will now be caught, and the screen opens with no rows.

A JSON literal "null" also parses to null and is skipped. A test should start the activity with no extra, with a non-array string and with a valid array. It should check that the first two open without crashing and show zero items, and that the third shows every entry.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -72,14 +73,20 @@
         recyclerView.addItemDecoration(recycleViewDivider);
         adapter = new BuildingDetailHistoryAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // If the extra is missing, Gson's fromJson returns null for the null string, and that null
-        // is what gets passed to addData.
+        // If the extra is missing, Gson's fromJson returns null for the null string, and text that
+        // is not a JSON list of history entries makes it throw; either way the list stays empty.
         String historyList = getIntent().getStringExtra("historyList");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // HistoryBean objects rather than generic maps.
         Type type = new TypeToken<List<BuildingDeveloperDetailInfo.DataBean.HistoryBean>>(){}.getType();
-        historyBeanList = gson.fromJson(historyList, type);
-        adapter.addData(historyBeanList);
+        try {
+            historyBeanList = gson.fromJson(historyList, type);
+        } catch (JsonSyntaxException e) {
+            historyBeanList = null;
+        }
+        if (historyBeanList != null) {
+            adapter.addData(historyBeanList);
+        }
     }
 }
